On the pending sick leave screen, the selection buttons can go stale. After unselecting everything or reloading the list, the select button can still show an old count, and the unselect button can stay with nothing selected. Whenever no row is selected, show the select-all text and no unselect button.

The select button's label and the unselect button's visibility should both follow selectedPositions, but three of the places that empty or test that list each update only part of the pair when no row is left selected. When the recount finds no selected rows, the label goes back to the select_all text but mUnSelectAllButton is not touched. When a fresh list arrives, selectedPositions is cleared and every row is set inactive, yet the label is left alone and the unselect button is hidden only for zero or one row. The unselect handler clears the positions and swaps the buttons, but never resets the text.

Take five rows with two selected, so the label carries the count 2. Tapping unselect today empties selectedPositions and shows mSelectButton still reading 2; with the new lines it reads select_all. If five rows are instead reloaded while both buttons are showing, today the label still says 2 and the unselect button remains, although all five rows come back inactive. Afterwards the label is select_all and the unselect button is gone. The stale count matters because the select button probably acts on every row when nothing is selected, so a user who trusts the 2 could submit more than intended.

I could add the missing setText or setVisibility call in each place, but that repetition would let the three drift apart. One small private method that empties the positions, restores the label and hides the unselect button gives them the same result. In the recount branch the list is already empty, so clearing it again is harmless. The method leaves mSelectButton's visibility alone, because that depends on the row count: a reload with one row must still hide it, and the unselect handler must still show it.

A test should pin the label and the unselect button after three steps: unticking the last selected row, tapping unselect from a partial selection, and reloading several rows after a partial selection. It should also check that a reload with a single row hides both buttons.

@@ -418,7 +418,7 @@
         // shows a count. For example, two active rows out of five give the select text, the first
         // cached string, 2, then the second cached string.
         if (selectedPositions.size() == 0) {
-            mSelectButton.setText(getResources().getString(R.string.select_all));
+            clearSelection();
         } else {
             if (selectedPositions.size() == sickLeaves.size()) {
                 mSelectButton.setText(getResources().getString(R.string.select_all));
@@ -540,10 +540,10 @@
             }
             if (pendingSickLeaves.size() <= 1) {
                 mSelectButton.setVisibility(View.GONE);
-                mUnSelectAllButton.setVisibility(View.GONE);
             }
             sickLeaveItems.clear();
-            selectedPositions.clear();
+            // Every row below comes back unselected, so an old count must not survive the reload.
+            clearSelection();
             for (SickLeaveDetail sickLeave : pendingSickLeaves) {
                 sickLeave.setActive(false);
                 adaptor.addItem(sickLeave);
@@ -679,10 +679,19 @@
         }
 
         adaptor.notifyDataSetChanged();
+        clearSelection();
+
+        mSelectButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Empties the stored indices and puts the buttons in their nothing-selected state: select-all
+     * text and no unselect button. Whether the select button is visible is left to the caller.
+     */
+    private void clearSelection() {
         selectedPositions.clear();
-
-        mSelectButton.setVisibility(View.VISIBLE);
+        mSelectButton.setText(getResources().getString(R.string.select_all));
         mUnSelectAllButton.setVisibility(View.GONE);
-
     }
 }
